Feeding a slice that does not fit its array into the CRC either fails after part of the slice has already changed the running value, or, for a huge length, silently adds nothing. Such a slice should always be rejected with the value untouched, so a wrong checksum is never read.

The range form of update walks from offset while i is below offset + len and only discovers a bad range when an index falls outside data. By then the earlier bytes are already folded into crcval, so a caller that catches the exception holds an instance whose value covers an arbitrary part of the slice. The same bound has a second fault: offset + len is plain int addition, so a very large len can wrap to a negative number. The loop then never starts and the method goes on as if the bytes had been counted.

Take a three-byte array with offset 1 and len 3. Today indexes 1 and 2 are folded in and index 3 throws. With the range tested first, len 3 is greater than data.length - offset, which is 2, so the exception comes before any byte is used. With offset 1 and len Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and today nothing is added and nothing is thrown; the new test compares that len with 2 and throws. Subtracting instead of adding is what keeps the comparison safe for any offset that is not negative, and a negative offset is refused by its own condition.

I could save crcval and restore it on failure, but that would leave the wrapped sum unnoticed and still process bytes that are then thrown away. Testing up front settles both cases. I keep ArrayIndexOutOfBoundsException, the type a bad index already raises, so existing handlers keep matching; only its message differs, now giving offset, len and the array length.

A zero or negative len has to stay harmless. Callers pass the array length minus a fixed offset as len, which goes negative for a very short array, so the test applies only when len is positive. Those callers otherwise ask for exactly the rest of the array, which passes. Tests should pin down an overlong slice and a wrapping len, both throwing with getValue unchanged, plus a slice ending exactly at the array's end and a negative len that adds nothing.

@@ -121,7 +121,9 @@
 	 * CRC Element Create
 	 * @param data data
 	 * @param offset offset
-	 * @param len length
+	 * @param len length (zero or negative adds nothing)
+	 * @throws ArrayIndexOutOfBoundsException if len is positive and the range does not fit in
+	 *         data; the CRC value is left unchanged
 	 */
 	public void update(byte[] data, int offset, int len) {
 		JoinPoint tjp = Factory.makeJP(updateRangeStaticPart, this, this,
@@ -131,9 +133,14 @@
 			Logging.aspectOf()
 					.ajc$before$com_samsung_solution_app_xoaeappmgt_central_dao_aspects_Logging$1$1c5b1801(
 							updateRangeStaticPart, tjp);
-			// If len is zero or negative, or offset + len overflows to a negative number, the loop
-			// never runs and the CRC is unchanged. An out-of-range index throws partway through,
-			// after the earlier bytes have already been folded into crcval.
+			// The whole range is checked before the first byte is folded in, so a bad range never
+			// leaves crcval half updated. Subtracting avoids the int overflow that offset + len
+			// could hit for a large len. If len is zero or negative, no byte is added and the CRC
+			// is unchanged.
+			if (len > 0 && (len > data.length - offset || offset < 0)) {
+				throw new ArrayIndexOutOfBoundsException("offset " + offset
+						+ ", len " + len + ", data length " + data.length);
+			}
 			for (int i = offset; i < offset + len; i++) {
 				// The & 0xFF turns signed bytes into 0..255, so byte -1 is fed as 255. Each call
 				// also runs the per-byte logging advice, so a range call produces one nested join
